Parsing a fare detail fails outright when "Item" holds a single object instead of an array, so one lone entry costs the caller the whole response. A lone object should read as a one-element list, while arrays keep reading as they do today.

When the reader reaches "Item", it passes the stream straight to the Gson adapter for List<FareDetailItem>. Apart from a null, which it reads as null, Gson's stock list adapter starts by opening an array, so it accepts only null or a value that begins with a bracket. The key is singular although it holds a list, and feeds with that shape probably come from a format where a single child collapses into a bare object. I have no sample payload to confirm this, so it should be checked against real responses, but the parser is brittle here either way.

Take "Item":[{"Pax":"A"},{"Pax":"B"}]: today it gives a two-element list, and it still will. Take "Item":{"Pax":"A"}: today the list adapter meets an opening brace where it wants a bracket and throws an IllegalStateException, so no FareDetail comes back at all. With the new branch the same input gives a list holding one FareDetailItem.

I peek at the next token inside the "Item" case and treat only an opening brace specially. The element then goes through gson.getAdapter(FareDetailItem.class), so any FareDetailItem handling registered on that Gson still applies. Registering a lenient list adapter on the Gson instance would also work, but it would loosen every List<FareDetailItem> that instance parses, and the oddity belongs to this one key. I use an ArrayList rather than an immutable singleton because the stock adapter also returns a modifiable list, and callers should not get a different kind of list depending on the number of entries.

Every other token still goes to the list adapter, so a string or number under "Item" keeps failing as it does now instead of being quietly accepted. Tests should pin down the bare object, a one-element array giving an equivalent list, the two-element array in order, an empty array, and a key following the bare object, which shows that the reader has consumed exactly that object. A scalar "Item" should still be rejected.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class FareDetail_GsonTypeAdapter extends TypeAdapter<FareDetail> {
@@ -52,8 +53,18 @@
         case "FewSeatIndicator": { obj.mFewSeatIndicator = jsonReader.nextString(); break; }
         // The element conversion comes from the Gson instance, so an Item array like
         // [{"Pax":"A"},{"Pax":"B"}] becomes a two-element list built by that Gson's FareDetailItem
-        // handling.
-        case "Item": { obj.mItem = gson.getAdapter(new TypeToken<List<FareDetailItem>>(){}).read(jsonReader); break; }
+        // handling. A bare object like {"Pax":"A"} goes through the same handling and becomes a
+        // one-element list.
+        case "Item": {
+          if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            List<FareDetailItem> items = new ArrayList<>();
+            items.add(gson.getAdapter(FareDetailItem.class).read(jsonReader));
+            obj.mItem = items;
+          } else {
+            obj.mItem = gson.getAdapter(new TypeToken<List<FareDetailItem>>(){}).read(jsonReader);
+          }
+          break;
+        }
         default: {
           jsonReader.skipValue();
           break;
